The live chat view can get stuck in PK mode. The per-user info push already brings a view into PK mode when a PK is running, which covers a missed start broadcast. The reverse does not work: if the stop broadcast never arrives, a later push saying the PK has not started is ignored, and the chat keeps its PK state with nothing running. Such a push should take the view out of PK mode when an earlier start or push put it there. A view that is not in PK mode should be left alone, and a push without PK info should change nothing.

The observer learns about a PK in two ways. The broadcasts that arrive in onNotify say that a PK starts or stops, and each one becomes a call to updateForPKStart with true or false. The per-user info push that arrives in onMessage carries a snapshot: a status and two scores. The snapshot is the more forgiving source, because it describes the present state and does not depend on an earlier message having been received.

Today the snapshot is only half used. The branch for PUSH_USER_AND_GROUP_INFO_P2P checks that group_pk_info is present and that pk_status differs from GROUP_PK_HAS_NOT_STARTED, then calls updateForPKStart(true) and updatePKScore. There is no else. A push that explicitly says no PK has started falls out of the condition and is dropped, although it is exactly the information that would correct a view left in the wrong mode.

The result is lopsided. A client that misses a start broadcast is repaired by the next push with a running status. A client that misses a stop broadcast gets no such repair from this handler, and its view stays in PK mode until some later stop comes through. Broadcasts can plausibly be missed around a dropped connection, so the push should work in both directions.

The simplest idea is an else that always calls updateForPKStart(false). I don't want that. A push with the not-started status is probably the ordinary case for someone entering a room before any PK, and today it causes no call on the view at all. Calling the stop path there would run whatever the view does when a PK ends, on a view that never began one. I can't assume that is harmless, so the call should happen only when there is something to undo.

That means knowing whether the view is in PK mode. I could ask the view, but nothing in this observer reads state back from it, and a new accessor there would widen the change to a second class. The observer already makes every mode switch that comes from these messages, so it can remember the last one itself. OpenClassLiveChatView builds its observer with itself as the argument, so one boolean per observer matches one view. The field is called pkModeShown.

For that boolean to be reliable, every switch has to go through the same place. I route the four broadcast branches and the push through a small private method, switchPkMode, which calls updateForPKStart and then records the value. If only the push set the flag, a PK begun by a StartPkBroadcast would go unrecorded, and the later not-started push would again do nothing. That is the very sequence I want to repair, so the broadcast branches have to take part.

The push logic moves into its own method, syncPkState, since it now has three outcomes and would nest deeply inside the switch case. A missing group_pk_info returns at once: it says nothing about the PK, so it must not be read as an end. The not-started status leaves PK mode only if pkModeShown is true. Any other status enters PK mode and passes on the scores, just as before.

Take a view that receives an AutoStartPkBroadcast, loses the matching stop, and then gets a push whose pk_status is GROUP_PK_HAS_NOT_STARTED. Under the present lines the view sees updateForPKStart(true) and nothing afterwards. Under the new lines the start sets pkModeShown to true, the push finds it true and calls updateForPKStart(false), and the flag returns to false. A second identical push then makes no call.

Now take a push with a running status, a score of 3 and an opponent_score of 5. Both the present and the new lines call updateForPKStart(true) and then updatePKScore with a PkRoundScoreEvent built from 3, 5 and true. The one addition is that the flag is now true. A null pk_status also keeps its present meaning: it is not equal to the not-started constant, so it still counts as started.

I deliberately do not use the flag to suppress repeated calls. Several running pushes in a row call updateForPKStart(true) each time today, and a stop broadcast calls it with false even if no start was seen. Filtering those might look tidy, but the view may rely on a repeated start to restore its layout, and that is a separate question. The flag decides only the new case, so every sequence without a not-started push produces the same calls as now.

Ordering is the main risk. If a not-started snapshot is taken before a PK begins but delivered after the start broadcast, the view would leave PK mode until the next start or running push. Messages probably arrive in order on one socket, which makes this unlikely, but it should be checked. It also has to be checked that the server reports the not-started status again once a PK is over; if it uses some other status, that push still counts as started, as it does today.

The flag needs no synchronisation as long as the callbacks all arrive on one thread, which is probably the case since they update a view directly. I leave the field without an explicit initial value: a new observer has switched nothing, and false says that. The comment at the top of the file also gains a sentence, because the observer now holds a piece of state that a reader would not expect from something that otherwise only routes messages.

A test with a mocked view should pin down the sequences. A manual or automatic start followed by a not-started push must give true and then false. A not-started push on a fresh observer must give no call, and so must one after a regular stop beyond the false that the stop itself causes. A push without group_pk_info after a start must leave the mode alone. Finally, a running push followed by a not-started one must also end in false, which proves that the push records its own switch.

@@ -4,6 +4,8 @@
  * classes, and onMessage, onEvent and onNotify each handle one of these groups. PK state reaches
  * the view by two routes: start and stop broadcasts plus round scores through onNotify, and the
  * per-user info push through onMessage. Both routes end in updateForPKStart and updatePKScore.
+ * The observer remembers whether it last switched the view into PK mode, so that an info push
+ * reporting no started PK can switch it back when the stop broadcast never arrived.
  * Each handler does nothing when the view is null.
  */
 package com.sybelio.library.liveroom.hx.three.feature.info.live.observer;
@@ -31,6 +33,12 @@
 
 public class LiveChatObserver extends MessageObserver2<OpenClassLiveChatView, MsgType> {
 
+    /**
+     * Whether the last PK switch passed on to the view was a start. It is written only by
+     * switchPkMode and read when an info push reports that no PK has started.
+     */
+    private boolean pkModeShown;
+
     public LiveChatObserver(OpenClassLiveChatView openClassLiveChatView) {
         super(openClassLiveChatView);
     }
@@ -57,14 +65,15 @@
                     result.updatePKScore((PkRoundScoreEvent) info);
                 } else if (info instanceof StartPkBroadcast) {
                     // Manual and automatic starts both switch the view into PK mode; the matching
-                    // stops switch it back with false.
-                    result.updateForPKStart(true);
+                    // stops switch it back with false. Each switch is remembered for the info
+                    // push handled in onMessage.
+                    switchPkMode(result, true);
                 } else if (info instanceof StopPkBroadcast) {
-                    result.updateForPKStart(false);
+                    switchPkMode(result, false);
                 } else if (info instanceof AutoStartPkBroadcast) {
-                    result.updateForPKStart(true);
+                    switchPkMode(result, true);
                 } else if (info instanceof AutoStopPkBroadcast) {
-                    result.updateForPKStart(false);
+                    switchPkMode(result, false);
                 }
             }
             if (NativeEnergyNumChangeNotify.class == type) {
@@ -75,6 +84,18 @@
 
 
         }
+    }
+
+    /**
+     * Switches the view into or out of PK mode and remembers the switch. Every PK switch of this
+     * observer goes through here, so that pkModeShown always matches what the view was told last.
+     *
+     * @param result  the view to switch, not null
+     * @param started true to enter PK mode, false to leave it
+     */
+    private void switchPkMode(OpenClassLiveChatView result, boolean started) {
+        result.updateForPKStart(started);
+        pkModeShown = started;
     }
 
     @Override
@@ -97,6 +118,34 @@
         }
     }
 
+    /**
+     * Brings the view in line with the PK state carried by an info push. A push without PK info
+     * says nothing about the PK, so the view then keeps its present mode.
+     *
+     * @param result   the view to update, not null
+     * @param userInfo the pushed user and group info, not null
+     */
+    private void syncPkState(OpenClassLiveChatView result, UserAndGroupInfo userInfo) {
+        if (null == userInfo.group_pk_info) {
+            return;
+        }
+        if (GroupPKStatus.GROUP_PK_HAS_NOT_STARTED == userInfo.group_pk_info.pk_status) {
+            // Only a view that is still in PK mode has to leave it, for example after a missed
+            // stop broadcast. Any other view is left alone.
+            if (pkModeShown) {
+                switchPkMode(result, false);
+            }
+            return;
+        }
+        // Any other PK status counts as started, so the view enters PK mode and receives the
+        // current and opponent scores. The boxed Integer fields are converted with
+        // changeIntegerToInt.
+        switchPkMode(result, true);
+        result.updatePKScore(new PkRoundScoreEvent(
+                CourseToolSupport.changeIntegerToInt(userInfo.group_pk_info.score),
+                CourseToolSupport.changeIntegerToInt(userInfo.group_pk_info.opponent_score), true));
+    }
+
     @Override
     public void onMessage(MsgType type, OpenClassLiveChatView result, Message<?, ?> msg,
                      MessageData<MsgType> message) {
@@ -117,18 +166,8 @@
                 break;
             case PUSH_USER_AND_GROUP_INFO_P2P:
                 if (null != result && null != msg) {
-                    // The payload for this type is cast to UserAndGroupInfo. Any PK status other
-                    // than GROUP_PK_HAS_NOT_STARTED counts as started, so the view enters PK mode
-                    // and receives the current and opponent scores. The boxed Integer fields are
-                    // converted with changeIntegerToInt.
-                    UserAndGroupInfo userInfo = (UserAndGroupInfo) msg;
-                    if (null != userInfo.group_pk_info && GroupPKStatus.GROUP_PK_HAS_NOT_STARTED != userInfo.group_pk_info
-                            .pk_status) {
-                        result.updateForPKStart(true);
-                        result.updatePKScore(new PkRoundScoreEvent(
-                                CourseToolSupport.changeIntegerToInt(userInfo.group_pk_info.score),
-                                CourseToolSupport.changeIntegerToInt(userInfo.group_pk_info.opponent_score), true));
-                    }
+                    // The payload for this type is cast to UserAndGroupInfo.
+                    syncPkState(result, (UserAndGroupInfo) msg);
                 }
                 break;
             default:
